When changes to the pre/post options are applied, the source list is searched again from the start for every device whose size is filled in, although the search can only ever end in one of two entries. With long device lists the work grows with the product of both lengths. Make this step scale with their sum, while every device still ends up with the same size as today.

When the pre/post panel is modified, applying walks `requestItems` and gives each device the size of the first entry in `responseItems` of the same kind, where kind means whether bit 0x4000 is set. For each device an inner loop starts again at index 0 and runs until it meets a match. The answer depends only on that one bit, so there are at most two distinct results, yet the search is repeated for every device. It is worst when entries of one kind sit behind many of the other, or when a kind has no match at all, because then every such device walks the whole list.

Take 200 plain entries followed by 200 entries with the bit, and the same 400 devices to fill in. Today each plain device stops at the first entry, while each flagged device reads 201 entries, which makes 200 + 40,200 = 40,400 reads. Looking up the two sources once beforehand costs 1 + 201 = 202 reads, and each device then only picks one of the two. For a tiny case with sizes 10, 20 and 30 and kinds 0, 0 and 0x4000, a plain device gets 10 and a flagged one gets 30, both before and after.

I want the two lookups done before the device loop, by a small private method that takes the wanted kind and stops at the first match. A single pass collecting both sources would also work, but it needs two mutable locals and its own stopping rule, and it would replace two near-identical loops with something harder to read. A map keyed by `kind` would be wrong: the match is on one bit, not on the whole value, so two devices whose other bits differ must still share a source.

The point that needs care is aliasing, because the devices being filled in are probably the very objects held in `responseItems`. I therefore keep a reference to the source entry and read its size at the moment of assignment, just as the loop does now. Even when lists share objects, the first entry of a kind only ever receives its own size, so nothing drifts as the loop proceeds. When a kind has no entry, the lookup yields null and the device keeps its size, which is what falling out of the inner loop does today. The lookups stay inside the same block guarded by `tailPanel.modified`, so an apply that leaves that panel alone does no extra work.

Nothing else has to change: the order of devices and the message sent afterwards remain as they are. A test should cover a mixed list where the first flagged entry follows several plain ones, two entries of one kind with different sizes so that the first wins, a kind without any source whose device keeps its size, and both lists sharing the same objects.

@@ -395,27 +395,15 @@
 			// modified.
 			if (tailPanel.modified) {
 				// each device takes the size of the first source entry of the same kind
+				final DeviceInfo flaggedSource = findSizeSource(true);
+				final DeviceInfo plainSource = findSizeSource(false);
 				for (int i = 0; i < setModel.backupInfo.requestItems.size(); i++) {
 					final DeviceInfo device = (DeviceInfo) setModel.backupInfo.requestItems.get(i);
 					// Example: a device with kind bit 0x4000 takes the size of the first response
 					// entry that has that bit; a device without it takes the first entry without
 					// it. With no match, the size is left unchanged.
-					if ((device.kind & 0x4000) != 0) {
-						for (int j = 0; j < setModel.backupInfo.responseItems.size(); j++) {
-							final DeviceInfo source = (DeviceInfo) setModel.backupInfo.responseItems.get(j);
-							if ((source.kind & 0x4000) != 0) {
-								device.size = source.size;
-								break;
-							}
-						}
-					} else
-						for (int j = 0; j < setModel.backupInfo.responseItems.size(); j++) {
-							final DeviceInfo source = (DeviceInfo) setModel.backupInfo.responseItems.get(j);
-							if ((source.kind & 0x4000) == 0) {
-								device.size = source.size;
-								break;
-							}
-						}
+					final DeviceInfo source = (device.kind & 0x4000) != 0 ? flaggedSource : plainSource;
+					if (source != null) device.size = source.size;
 				}
 
 				// The list is keyed by the set's creation ticks and sent with SECOND_DESCRIPTOR;
@@ -432,6 +420,18 @@
 	}
 
     /**
+     * Returns the first response entry whose kind bit 0x4000 is set (flagged true) or clear
+     * (flagged false), or null when there is none.
+     */
+    private DeviceInfo findSizeSource(boolean flagged) {
+        for (int i = 0; i < setModel.backupInfo.responseItems.size(); i++) {
+            final DeviceInfo source = (DeviceInfo) setModel.backupInfo.responseItems.get(i);
+            if (((source.kind & 0x4000) != 0) == flagged) return source;
+        }
+        return null;
+    }
+
+    /**
      * Locking disables the junction-point and VSS controls and clears their selections. If VSS or
      * no-writers was on, the limit panel is marked modified and Apply is enabled so the cleared
      * state can be saved. Unlocking only re-enables the controls.
